The location tests only check that some proximity alert was registered with the right reminder id. The recording shadow throws away the latitude, longitude and radius the app passes, so an alert at the wrong place, or with the wrong size, still passes both the providers-on test and the permission-grant test. Those tests should also confirm that the alerts the app registers for a reminder sit at the reminder's trigger location and use its radius. The existing "no alert yet" check before the grant must keep exactly its current meaning.

The ProximityAlerts shadow replaces addProximityAlert and keeps only the PendingIntent in the static ALERTS list. Its own comment says so: coordinates, radius and expiration are ignored, and only the intent's "objectId" extra is matched later. proximityAlertSet then streams over ALERTS and asks whether any saved intent carries the reminder's objectId. That tells me the app registered something for the reminder. It does not tell me it registered the right thing.

A location reminder is mostly a place and a radius. activatedLocationReminder sets the trigger location to 32.08, 34.78 and the radius to 1000. Suppose the app re-registered alerts from the wrong fields, or swapped latitude and longitude, or passed a radius of 1. Both locationOffShowsNoticeAndOnReRegistersReminders and locationPermissionSnackbarAsksThenOpensSettingsAndGrantReRegisters would still pass, because the objectId extra would be correct. The missing check is in the shadow, which drops the arguments before any test can look at them.

So the shadow should keep the whole call, not only the intent. I will give it a small nested Alert holder with latitude, longitude, radius and the PendingIntent, and ALERTS becomes a list of those. I leave out expiration: no test has a value to compare it with, and a stored field nobody reads is noise. The comment on addProximityAlert is then wrong and has to say that expiration is the only argument ignored. The Alert also gets an objectId() method, which reads the "objectId" extra through shadowOf on the saved intent. That is the lookup proximityAlertSet does inline today, so the two matching places cannot drift apart.

For the expected values I need the reminder's location and radius. I only know the setters on ReminderObject, not its getters, so I will not read them back from the object. Instead the literals move into constants, REMINDER_LOCATION as a LatLng and REMINDER_RADIUS as an int, and activatedLocationReminder passes those constants to setFieldTriggerLocation and setFieldRadius. The constants are then the single source for both the setup and the assertions. Passing an int constant where the literal 1000 went before compiles against whatever numeric parameter setFieldRadius takes, because the argument is the same int. LatLng exposes latitude and longitude as public fields, so the assertions can read them directly.

There is a trap I must avoid. The permission test calls assertFalse(proximityAlertSet(reminder)) before the grant. If I made proximityAlertSet also require a matching location and radius, that assertFalse would get weaker: an alert with the right id at the wrong place would then count as "no alert" and pass. So proximityAlertSet keeps its meaning exactly, any alert whose intent carries the reminder's objectId. It is rewritten only on top of a new alertsFor helper that collects those alerts. I use a plain loop there so I do not need a Collectors import.

The stricter check is a separate helper, assertAlertAt. It first asserts that alertsFor is not empty, with a message naming the objectId. It then walks every matching alert and asserts latitude and longitude to within COORDINATE_DELTA (1e-6) and radius to within 0.01. I check every matching alert rather than any of them on purpose. ALERTS is cleared only in activatedLocationReminder, and the app may register the same reminder more than once, for example on resume and again from a service. A wrong duplicate next to a right one is still a bug, and an "any" check would hide it.

I call assertAlertAt right after the existing assertTrue(proximityAlertSet(reminder)) in both location tests. The original assertions stay where they are, so nothing is dropped. The new call only adds conditions. I do not assert an exact count of alerts: pause and resume plus runServices may legitimately register twice, and the code here does not show how many calls to expect.

Take the same setup run twice. Under the present lines, if the app registers an alert at (0.0, 0.0) with radius 1 and the right objectId, proximityAlertSet returns true and the providers-on test passes. Under the new lines the same alert still makes proximityAlertSet true. assertAlertAt then fails on latitude, expected 32.08 but got 0.0. If the app registers at (32.08, 34.78) with radius 1000.0f, every comparison holds and the test passes as before.

The tolerances matter because of float and double conversion. The app probably turns the reminder's radius into a float for addProximityAlert. An int 1000 converts to 1000.0f exactly, so 0.01 is generous. Coordinates arrive as doubles, possibly after a round trip through the backend's geo point. A delta of 1e-6 degrees allows representation noise but still catches a swapped pair or a wrong location. I assume the app passes the reminder's own radius rather than a scaled one; that is probably so given the field name, but it still has to be confirmed when the tests run.

Scope stays inside this file and the two existing location tests. ALERTS is still static and still cleared only in activatedLocationReminder, so the shadow comment about when proximityAlertSet is meaningful stays true. The class header's description of the shadow capturing alerts still holds too. addProximityAlert keeps the signature that Robolectric matches against LocationManager, so the shadow binding does not change.

What the tests now pin down is that after providers come back on, and after the location permission is granted, each alert for the reminder is centred where the reminder says and uses its radius. The pre-grant check is unchanged: there is still no alert of any kind with the reminder's id.

@@ -69,6 +69,13 @@
 @Config(shadows = SettingsTest.ProximityAlerts.class)
 public class SettingsTest extends AppTestBase {
 
+    /** Where activatedLocationReminder places its reminder; alerts for it must be centred here. */
+    private static final LatLng REMINDER_LOCATION = new LatLng(32.08, 34.78);
+    /** The radius activatedLocationReminder gives its reminder; alerts for it must use it. */
+    private static final int REMINDER_RADIUS = 1000;
+    /** Allowed difference in degrees when alert coordinates are compared. */
+    private static final double COORDINATE_DELTA = 1e-6;
+
     /** Records proximity alerts, which Robolectric's LocationManager drops. */
     @Implements(LocationManager.class)
     public static class ProximityAlerts extends ShadowLocationManager {
@@ -76,16 +83,36 @@
          * Static, so it is shared by every test; only activatedLocationReminder clears it, so
          * proximityAlertSet is meaningful only for alerts set after that call.
          */
-        static final List<PendingIntent> ALERTS = new ArrayList<>();
+        static final List<Alert> ALERTS = new ArrayList<>();
+
+        /** One addProximityAlert call, with the centre, radius and intent the app passed. */
+        static final class Alert {
+            final double latitude;
+            final double longitude;
+            final float radius;
+            final PendingIntent intent;
+
+            Alert(double latitude, double longitude, float radius, PendingIntent intent) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.radius = radius;
+                this.intent = intent;
+            }
+
+            /** The "objectId" extra of the intent this alert fires. */
+            String objectId() {
+                return shadowOf(intent).getSavedIntent().getStringExtra("objectId");
+            }
+        }
 
         /**
-         * Replaces the shadow's method so the PendingIntent is kept; coordinates, radius and
-         * expiration are ignored, and only the intent's "objectId" extra is matched later.
+         * Replaces the shadow's method so the centre, radius and PendingIntent are kept; only the
+         * expiration is ignored.
          */
         @Implementation
         protected void addProximityAlert(double latitude, double longitude, float radius, long expiration,
                 PendingIntent intent) {
-            ALERTS.add(intent);
+            ALERTS.add(new Alert(latitude, longitude, radius, intent));
         }
     }
 
@@ -204,6 +231,7 @@
         providers(true);
         assertNull(shadowOf(notifications()).getNotification(100));
         assertTrue(proximityAlertSet(reminder));
+        assertAlertAt(reminder);
     }
 
     @Test
@@ -267,6 +295,7 @@
         runServices();
         assertTrue(SharedPrefsUtils.get("key_location_p_granted", false));
         assertTrue(proximityAlertSet(reminder));
+        assertAlertAt(reminder);
     }
 
     private Activity settingsTab() throws Exception {
@@ -401,8 +430,8 @@
         // nanoTime keeps the summary distinct between runs against the same backend.
         reminder.setFieldSummary("loc" + System.nanoTime());
         reminder.setFieldTrigger(ReminderObject.Trigger.LOCATION);
-        reminder.setFieldTriggerLocation(new LatLng(32.08, 34.78));
-        reminder.setFieldRadius(1000);
+        reminder.setFieldTriggerLocation(REMINDER_LOCATION);
+        reminder.setFieldRadius(REMINDER_RADIUS);
         reminder.addUnique(ReminderObject.FIELD_ACTIVATED_USERS_LIST, "10001");
         // Saved to the backend and then pinned locally; ALERTS is cleared last, so alerts set
         // during saving do not count.
@@ -412,9 +441,33 @@
         return reminder;
     }
 
+    /** Every recorded alert whose intent carries the reminder's objectId, in the order set. */
+    private List<ProximityAlerts.Alert> alertsFor(ReminderObject reminder) {
+        List<ProximityAlerts.Alert> found = new ArrayList<>();
+        for (ProximityAlerts.Alert alert : ProximityAlerts.ALERTS) {
+            if (reminder.getObjectId().equals(alert.objectId())) {
+                found.add(alert);
+            }
+        }
+        return found;
+    }
+
     private boolean proximityAlertSet(ReminderObject reminder) {
-        return ProximityAlerts.ALERTS.stream().anyMatch(alert ->
-                reminder.getObjectId().equals(shadowOf(alert).getSavedIntent().getStringExtra("objectId")));
+        return !alertsFor(reminder).isEmpty();
+    }
+
+    /**
+     * Fails unless at least one alert was set for the reminder and every one of them is centred
+     * on REMINDER_LOCATION with radius REMINDER_RADIUS.
+     */
+    private void assertAlertAt(ReminderObject reminder) {
+        List<ProximityAlerts.Alert> set = alertsFor(reminder);
+        assertFalse("no alert for " + reminder.getObjectId(), set.isEmpty());
+        for (ProximityAlerts.Alert alert : set) {
+            assertEquals(REMINDER_LOCATION.latitude, alert.latitude, COORDINATE_DELTA);
+            assertEquals(REMINDER_LOCATION.longitude, alert.longitude, COORDINATE_DELTA);
+            assertEquals(REMINDER_RADIUS, alert.radius, 0.01f);
+        }
     }
 
     private View snackbarAction(Activity main) {
